The settings tab shows how many panels are connected, but the number is only read when the tab resumes. If a panel drops or joins while the user is looking at the tab, the connect row keeps showing the old number. The same happens if the tab is hidden behind another one and shown again without being resumed.

The count should follow reality within about a second while the tab is in front, and be right as soon as the tab is shown again. While the tab is paused or hidden, it should do no periodic work.

The connect row gets its number in exactly one place: onResume calls DeviceManager.getInstance().getConnectedDeviceNumber() and writes the result into countTv. After that the label is a snapshot. Nothing in onResume arranges a second read, so the number is only as fresh as the last resume. Panels are wireless devices that can lose power or go out of range at any moment, and this row is where the user looks to see whether they are still there.

The comment above that read claims more than the code delivers. It says that returning from another screen or tab shows the current number. For another activity that holds, because coming back resumes the fragment. For another tab it depends on how the tabs are switched. The device fragments create this one with its no-argument constructor and add it to container_layout, several of them under the tag "SetFragment", and one looks it up again by that tag. Probably they then hide and show the same instance. Hiding and showing a fragment triggers onHiddenChanged, not onPause or onResume, so in that case the row is not refreshed at all.

Take an example. Two panels are connected when the tab resumes, so the row shows "2". One panel is switched off ten seconds later while the tab is still open. Under the present lines the row keeps showing "2" until the next resume. With the new lines, the next periodic read after the manager registers the loss gets 1, finds that the label says "2", and writes "1". The delay is at most about a second on top of whatever the manager itself needs to notice the drop.

A second example covers the tab switch. The row shows "1", the user moves to another tab that hides this one, connects a second panel there, and comes back. Today the label still says "1" if only hide and show are involved. With the change, onHiddenChanged(false) arrives while the fragment is resumed, the count is read at once, and the row says "2" without waiting for the first interval.

The more elegant design would be an event. The class already receives ChangeLanguageEvent through a @Subscribe method, so a similar event for connection changes would fit. But that needs the device layer to announce every connect and disconnect, and whether it does so in a form this tab could use still has to be checked. Making it do so would spread the work well beyond this class. The getter is already called here on the main thread, so polling it needs nothing new from anyone else. If a suitable event exists later, it can replace the timer without touching refreshCount().

For the timer I use a Handler on the main looper and a Runnable that reads the count and posts itself again after COUNT_REFRESH_INTERVAL_MS, which is 1000 milliseconds. One second feels live to someone watching a row, and the getter is probably a cheap in-memory count, since it is already called on the main thread during resume. Staying on the main looper also means the label is only touched from the thread that owns it, and a stop that runs on that thread cannot race with a read in progress.

The start and stop rules matter most. The series runs only when the fragment is both resumed and not hidden. onResume therefore starts it only if isHidden() is false, onPause always stops it, and onHiddenChanged stops it on hiding and starts it on showing only if isResumed() is true. If the fragment is shown before it has resumed, the later onResume does the starting. If it resumes while hidden, the count is no longer written at that moment, which nobody can see, and it is read as soon as the tab is shown.

Both callbacks can ask for a start in some orders, so startCountRefresh() first removes any pending run and then runs the refresh directly. However often it is called, one series is left. The direct run also preserves what the user gets today: the number is in place by the end of onResume for a visible tab. Because onPause comes before the view is destroyed, no pending read outlives the view whose binding it uses, and the handler does not keep a closed screen alive.

Writing the same text into a TextView every second would be wasteful, as it can trigger a new layout. refreshCount() therefore compares the new string with what countTv currently holds and sets it only when they differ. I compare against the label itself and not a remembered number, because a remembered number would have to be reset whenever the view is created again. A fresh view with some other placeholder text simply differs and gets written.

Two comments need to follow the behaviour. The header at the top says the count is refreshed on every onResume, which would no longer describe it, and the class description mentions the number without saying that it now follows panels as they join or drop. The language handling and the event subscription have no part in this and stay as they are, and creating the fragment works just as it does for the device fragments today.

A test should pin down the four transitions with a controllable main looper. With the tab resumed and visible, changing the count from 2 to 1 and advancing one second should turn the label into "1". After onPause, and separately after hiding, advancing time should cause no further reads. Showing the tab again while resumed should update the label immediately. Finally, a show followed by another start should still give one read per second, not two, and resuming while hidden should start nothing.

@@ -1,14 +1,17 @@
 /*
  * Settings tab of the old families, hosted by MainActivity. Views are inflated in onCreateView and
  * filled in onViewCreated, and the host is cached in onAttach because the language label and the
- * connect row call into it. The connected-panel count is refreshed on every onResume, and a
- * ChangeLanguageEvent from LanguageActivity reapplies the language and refreshes its label while
- * the fragment is attached.
+ * connect row call into it. The connected-panel count is read when the tab comes to the front and
+ * then once a second for as long as it stays there; nothing is read while the tab is paused or
+ * hidden. A ChangeLanguageEvent from LanguageActivity reapplies the language and refreshes its
+ * label while the fragment is attached.
  */
 package com.dorvevo.wodled.main;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,25 @@
 
 /**
  * Settings tab of the old families (1248, 536, 1632/1664/1696): version, language, e-mail, about us,
- * and the connect row with the number of connected panels. These families have no mirror command,
+ * and the connect row with the number of connected panels, which follows panels that join or drop
+ * while the tab is in front. These families have no mirror command,
  * and no QQ or Telegram address is known, so those rows stay hidden.
  */
 public class SetFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "SetFragment";
+    // How often the connect row looks for panels that joined or dropped while the tab is in front.
+    private static final long COUNT_REFRESH_INTERVAL_MS = 1000L;
     SetFragmentBinding mBinding;
     MainActivity mMainActivity;
+    private final Handler mCountHandler = new Handler(Looper.getMainLooper());
+    // Posts itself again after each read, until stopCountRefresh() removes it.
+    private final Runnable mCountRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCount();
+            mCountHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,9 +94,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume, so returning from another screen or tab shows the current
-        // number of connected panels.
-        mBinding.countTv.setText(String.valueOf(DeviceManager.getInstance().getConnectedDeviceNumber()));
+        // A tab that resumes while hidden starts later, in onHiddenChanged.
+        if (!isHidden()) {
+            startCountRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment runs neither onPause nor onResume, so a tab switch done
+        // that way is handled here.
+        if (hidden) {
+            stopCountRefresh();
+        } else if (isResumed()) {
+            startCountRefresh();
+        }
     }
 
     @Override
@@ -99,6 +133,27 @@
         }
     }
 
+    /**
+     * Reads the count at once and then on every interval until stopCountRefresh(). A pending read
+     * is dropped first, so repeated calls still leave a single series running.
+     */
+    private void startCountRefresh() {
+        stopCountRefresh();
+        mCountRefresh.run();
+    }
+
+    private void stopCountRefresh() {
+        mCountHandler.removeCallbacks(mCountRefresh);
+    }
+
+    private void refreshCount() {
+        String count = String.valueOf(DeviceManager.getInstance().getConnectedDeviceNumber());
+        // Most reads find the same number, and setting it again could trigger a needless layout.
+        if (!count.contentEquals(mBinding.countTv.getText())) {
+            mBinding.countTv.setText(count);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseActivity.ChangeLanguageEvent event) {
         // The language is applied to the host before the label is read, so getCurrentLanguage()
